The admission metrics say how many jobs are queued in total and how many were turned away, but not which lane they belong to. A queue timeout and a full queue also land in the same rejected counter. When interactive requests start failing, the snapshot cannot tell whether background or media work is filling the shared queue, which lane has jobs stuck waiting, or whether the failures come from a full queue or from waiting too long. The snapshot should break queue depth, oldest wait and both kinds of rejection down by lane. Every figure it reports today must stay as it is.

Today `snapshot` reports one `queued` figure, which is the size of the shared `ArrayDeque`, and one running count per lane. It also reports the totals `submitted`, `rejected`, `completed` and `cancelled_before_send`. `rejected` rises in two unrelated places. In `submit` it rises when the queue has reached its limit. In the expiry task it rises when a job is still queued after its timeout. Nothing records which lane the job was on in either case. The queue itself holds jobs of every lane mixed together, so its size says nothing about how the backlog is spread.

That matters because of the way the queue is shared. For any lane other than CRITICAL, `submit` uses the limit `limit - Math.min(32, limit / 4)`. With the default limit of 256 that is 256 - 32 = 224. With the default constructor BACKGROUND may run only 2 operations at once. A burst of background work can therefore fill all 224 shared places. After that an INTERACTIVE submit fails with `velneza_http_queue_full`. The snapshot then shows `queued` 224 and `rejected` up by one. The BACKGROUND running count sits at 2, and that looks normal. Nothing points at the lane that caused the failure or at the lane that suffered it. A second case looks no different. A queued INTERACTIVE job can outwait its timeout because six interactive calls are stuck, and that only bumps the same `rejected` counter.

I will keep every existing key, keep its meaning and keep its position in the `LinkedHashMap`. `rejected` still counts both causes, so dashboards built on it see no change. The per-lane figures go after the existing entries, under names built from `lane.name()` as the running counts already are. Each lane gets four: `_queued`, `_oldest_wait_ms`, `_queue_full` and `_queue_timeout`. I thought about splitting `rejected` into two totals. That would change a figure that callers probably chart, and the per-lane counts can be summed if a total of one kind is wanted.

For the two rejection causes I add two `long` arrays indexed by lane ordinal, next to the `running` array. The instance monitor guards them like the other counters. In `submit` the queue-full branch already runs inside `synchronized (this)` and has `lane` at hand. The expiry task only counts when `queue.remove(job)` succeeds, inside its own synchronized block, and it uses `job.lane`. So a timeout that loses the race to `drain` still counts nothing. That one-line branch has to become a braced block, since it now does two things.

I could track queue depth per lane with counters kept in step at every add and remove. There are four such places: the add in `submit`, the expiry remove, the cancel remove and the iterator remove in `drain`. It is easy to miss one, and a missed one drifts forever. `snapshot` is already `synchronized`, so it can walk the queue and count by lane. The queue is bounded by `limit`, which makes the walk cheap, and the figures always match the queue.

The oldest wait needs an enqueue time. `Job` already has `queuedAt`, but that value comes from `ClientPerfTelemetry.begin()`, and its unit is probably private to that helper. I should not do arithmetic on it. I add a separate `enqueuedNanos` from `System.nanoTime()`, which is monotonic and safe to subtract. During the walk I keep, per lane, the largest `now - enqueuedNanos` and convert it with `TimeUnit.NANOSECONDS.toMillis`. The queue is FIFO, so the first job of each lane is the oldest, but taking the maximum does not depend on that. A lane with nothing queued reports 0 for both `_queued` and `_oldest_wait_ms`.

Now take the earlier burst example under the new lines. After the background burst, the snapshot shows `BACKGROUND_queued` 224, and `BACKGROUND_oldest_wait_ms` rises toward those jobs' queue timeout. The failed interactive call shows as `INTERACTIVE_queue_full` 1, while `rejected` still rises by one exactly as before. For the stuck interactive job, `INTERACTIVE_queue_timeout` rises instead, which separates the two situations at a glance.

There are some edge cases. A job is constructed before the size check, so a rejected job also gets an `enqueuedNanos`. It never enters the queue, so that value is unused. A job cancelled while queued is removed by its `whenComplete` handler, or dropped by `drain`. Until then it still appears in the per-lane queued count, just as it already appears in `queued`, so the per-lane counts always sum to `queued`. Cancellations stay only in `cancelled_before_send`, which misses those dropped by `drain`, and are not counted as rejections of either kind.

A test should pin down a few things using a small limit and suppliers that never complete. Filling BACKGROUND beyond its running cap should yield matching `BACKGROUND_queued` and `queued`. A non-critical submit past the queue limit should raise only that lane's `_queue_full`, `rejected` and `submitted`. A queue timeout of 1 ms on a blocked lane should raise only that lane's `_queue_timeout` and `rejected`. In every case the existing keys should keep their first positions and values.

@@ -57,6 +57,12 @@
      */
     private boolean draining;
     private long submitted, rejected, completed, cancelled;
+    /**
+     * Indexed by Lane ordinal: jobs turned away because the queue was full, and jobs that waited
+     * past their queue timeout. Both are also counted in rejected.
+     */
+    private final long[] queueFull = new long[Lane.values().length];
+    private final long[] queueTimeouts = new long[Lane.values().length];
 
     public HttpAdmission() { this(256, 8, 2, 2, 4); }
 
@@ -92,7 +98,8 @@
             int queueLimit = lane == Lane.CRITICAL ? limit : limit - Math.min(32, limit / 4);
             submitted++;
             if (queue.size() >= queueLimit) {
-                rejected++; return CompletableFuture.failedFuture(new RejectedExecutionException("velneza_http_queue_full"));
+                rejected++; queueFull[lane.ordinal()]++;
+                return CompletableFuture.failedFuture(new RejectedExecutionException("velneza_http_queue_full"));
             }
             queue.add(job);
             job.expiry = EXPIRY.schedule(() -> {
@@ -100,7 +107,8 @@
                 synchronized (this) {
                     // If drain already took the job, the remove fails and the timeout does
                     // nothing.
-                    removed = queue.remove(job); if (removed) rejected++;
+                    removed = queue.remove(job);
+                    if (removed) { rejected++; queueTimeouts[job.lane.ordinal()]++; }
                 }
                 if (removed) {
                     job.result.completeExceptionally(new HttpTimeoutException("velneza_http_queue_timeout"));
@@ -153,6 +161,10 @@
         }
     }
 
+    /**
+     * Totals first, then per lane: jobs queued, the oldest queued wait in milliseconds, and jobs
+     * rejected for a full queue or a queue timeout.
+     */
     public synchronized Map<String, Long> snapshot() {
         Map<String, Long> values = new LinkedHashMap<>();
         values.put("queued", (long) queue.size());
@@ -161,6 +173,22 @@
         values.put("rejected", rejected);
         values.put("completed", completed);
         values.put("cancelled_before_send", cancelled);
+        // The queue is bounded by limit, so counting it here is cheap and never drifts from it.
+        int[] queuedByLane = new int[Lane.values().length];
+        long[] oldestByLane = new long[Lane.values().length];
+        long now = System.nanoTime();
+        for (Job<?> job : queue) {
+            int index = job.lane.ordinal();
+            queuedByLane[index]++;
+            oldestByLane[index] = Math.max(oldestByLane[index], now - job.enqueuedNanos);
+        }
+        for (Lane lane : Lane.values()) {
+            int index = lane.ordinal();
+            values.put(lane.name() + "_queued", (long) queuedByLane[index]);
+            values.put(lane.name() + "_oldest_wait_ms", TimeUnit.NANOSECONDS.toMillis(oldestByLane[index]));
+            values.put(lane.name() + "_queue_full", queueFull[index]);
+            values.put(lane.name() + "_queue_timeout", queueTimeouts[index]);
+        }
         return values;
     }
 
@@ -169,6 +197,8 @@
         final Supplier<CompletableFuture<T>> operation;
         final CompletableFuture<T> result = new CompletableFuture<>();
         final long queuedAt = ClientPerfTelemetry.begin();
+        /** Monotonic enqueue time, used only for the oldest-wait figure in snapshot. */
+        final long enqueuedNanos = System.nanoTime();
         ScheduledFuture<?> expiry;
 
         Job(Lane lane, Supplier<CompletableFuture<T>> operation) { this.lane = lane; this.operation = operation; }
